The NAT detection tests only cover four cases, all with three servers: three agreeing answers, all answers with a shifted port, one disagreeing host, and one error status. Several mixed situations the voting has to handle are untested: two valid votes that agree on a foreign port, two valid votes that disagree, no valid vote at all, and a node that simply has fewer bootstrap peers. Also, when detection never finishes, a test fails only at a later assert with a null value, which hides the real cause. Cover these cases and make a detection timeout fail with a clear message.

The test class starts real AutonatServer instances on loopback, hands their addresses to IpfsService as the bootstrap set, and waits for the node's natType to become non-null. Each test changes how the servers answer before the node starts, either by setting `rewrite` to alter the observed address or by setting `dialBacks` to 0 so that a server answers with an error status. There are four cases today, and every one of them uses exactly three servers, because `startServers` hard-codes `i < 3`.

The existing comments already describe the voting rules the tests rely on. An error status gives no vote. Two agreeing votes are enough for RESTRICTED_CONE but not for an own address. One server that reports another host makes the answers disagree and gives UNKNOWN. Only the last rule is tested alongside three full votes, and the port rule is only tested with three shifted answers. The combinations where an error status meets a rewritten answer are not covered, and neither is the case where no server gives a vote.

The first gap I want to close is a symmetric result from two votes. If the first server has `dialBacks` set to 0 and the other two both report the port plus one, there are two agreeing votes on a port that is not the node's own. By the rule in the existing comment, two agreeing votes are enough to decide the type, so the node should probably settle on SYMMETRIC with no own address. This pins down that the two-vote threshold applies to the symmetric verdict as well as to the cone verdict, and not only when all three servers answer.

The second gap is two votes that disagree. The first server errs and the third reports 127.0.0.2 with the seen port. That leaves one vote for the node's real loopback host and one for 127.0.0.2. The outcome should be UNKNOWN with a null own address, just as in the three-server disagreement case. That case has two votes against one, so without this test the code could pick either side of a one-to-one split and still pass. With only two votes that split one to one, nothing agrees, and the test checks that the node does not pick either side.

The third gap is no vote at all. If every server has `dialBacks` set to 0, every answer is an error status. The node should still finish detection and report UNKNOWN, with no own address. This is the case where a bug would most likely leave natType unset forever. Under the present wait loop that would only surface after the 90 s deadline as an assertEquals failure comparing UNKNOWN with null, which does not say what went wrong.

That leads to the fourth change, in `startNode`. Right now the loop polls every 100 ms until natType is non-null or the deadline passes, then returns the node regardless. The comment admits that if detection never finishes, natType stays null and the test's asserts fail. I want the failure to happen at the point where it is understood. So after the loop I assert that natType is non-null, with a message saying detection did not set a type within 90 s, and I rewrite the comment to match. For example, if detection hangs, a test expecting RESTRICTED_CONE currently fails with "expected RESTRICTED_CONE but was null". With the new lines it fails inside `startNode` with the timeout message. When detection does finish, natType is non-null, the assertion passes, and every existing test sees exactly the same node as before. No existing check is loosened.

The fifth gap is the number of bootstrap peers. Every test uses three servers, so nothing shows what the node concludes when it has fewer peers to ask. I make `startServers` take a count and keep the no-argument form delegating to three, so the four existing tests keep calling `startServers()` unchanged. A new test starts only two servers, both answering normally. That gives two agreeing votes for the node's real address, which by the existing comment should give RESTRICTED_CONE and a null own address. This differs from the error-status test because nothing here misbehaves: the node just has two peers. It checks that the own-address rule depends on the number of agreeing votes and not on whether a third server happened to fail.

I also considered building a general helper that takes per-server configurations and derives the expected verdict. That would hide the expected values behind logic that mirrors the code under test, which defeats the point of the tests. Plain tests that each set up one scenario and state the expected NatType and own address read like the existing ones, and a failure names the exact scenario. I keep `rewrite` lambdas in the same inline style. For the two shifted servers I use `servers.subList(1, 3).forEach`, which follows the existing `servers.forEach` form.

The new tests go next to the cases they vary. The two-vote symmetric test sits after the three-vote symmetric test, the two-vote disagreement test after the three-vote one, and the no-vote and two-server tests at the end, after the error-status test. Each one shadows `node` with a local variable, as the existing tests do. `startNode` still assigns the field, so the `@After` close reaches the node and the servers in every new test too.

The class comment says the node is started with three stand-in servers. With the count parameter, that is no longer always true, so I reword it to say three unless a test asks for fewer. The top-of-file description speaks only of local AutonatServer instances and stays correct. The `startNode` comment about the poll loop becomes false once the loop is followed by an assertion, so I reword it.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports of `assertEquals` and `assertNull`. Everything else the new tests call is already used in the class: the AutonatServer constructor, `getAddresses`, `rewrite`, `dialBacks.set`, `natType.get`, `ownAddress.get`, and the NatType values RESTRICTED_CONE, SYMMETRIC and UNKNOWN. Nothing outside the test class changes. The expectations for the no-vote and two-vote cases follow from the voting rules stated in the existing comments, and the assertions are there to hold the detection code to them.

@@ -7,6 +7,7 @@
 package autonat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,7 +28,10 @@
 import session.Session;
 import threads.server.ipfs.IpfsService;
 
-/** The app's node, started with three stand-in servers as its bootstrap peers on loopback. */
+/**
+ * The app's node, started with stand-in servers (three unless a test asks for fewer) as its
+ * bootstrap peers on loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutonatServiceTest {
     final List<AutonatServer> servers = new ArrayList<>();
@@ -43,7 +47,12 @@
     }
 
     void startServers() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        startServers(3);
+    }
+
+    /** Starts count servers, each on a free loopback port. */
+    void startServers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Port 0 lets each server take a free port, which is read back through getAddresses.
             servers.add(new AutonatServer(new InetSocketAddress("127.0.0.1", 0)));
         }
@@ -59,11 +68,12 @@
                 .putStringSet(IpfsService.BOOTSTRAP, bootstrap).commit();
         node = new IpfsService(context).host;
         long deadline = System.currentTimeMillis() + 90_000;
-        // Polls every 100 ms for up to 90 s; if detection never finishes, natType stays null and
-        // the test's asserts fail.
+        // Polls every 100 ms for up to 90 s; if detection never finishes, the test fails here with
+        // a message instead of on a later assert against a null NAT type.
         while (node.natType.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        assertNotNull("NAT detection did not set a NAT type within 90 s", node.natType.get());
         return node;
     }
 
@@ -89,9 +99,33 @@
     }
 
     @Test
+    public void anotherObservedPortFromTwoVotesIsSymmetric() throws Exception {
+        startServers();
+        // The first server gives an error status; the other two both report the port plus one,
+        // so the two votes agree on a port that is not the node's own.
+        servers.get(0).dialBacks.set(0);
+        servers.subList(1, 3).forEach(server -> server.rewrite = seen -> new InetSocketAddress(seen.getAddress(), seen.getPort() + 1));
+        Session node = startNode();
+        assertEquals(NatType.SYMMETRIC, node.natType.get());
+        assertNull(node.ownAddress.get());
+    }
+
+    @Test
     public void observedAddressesThatDisagreeAreUnknown() throws Exception {
         startServers();
         // Only the third server reports another host, so the answers disagree.
+        servers.get(2).rewrite = seen -> new InetSocketAddress("127.0.0.2", seen.getPort());
+        Session node = startNode();
+        assertEquals(NatType.UNKNOWN, node.natType.get());
+        assertNull(node.ownAddress.get());
+    }
+
+    @Test
+    public void twoVotesThatDisagreeAreUnknown() throws Exception {
+        startServers();
+        // The first server gives an error status and the third reports another host, so the two
+        // remaining votes split one to one.
+        servers.get(0).dialBacks.set(0);
         servers.get(2).rewrite = seen -> new InetSocketAddress("127.0.0.2", seen.getPort());
         Session node = startNode();
         assertEquals(NatType.UNKNOWN, node.natType.get());
@@ -108,4 +142,24 @@
         assertEquals(NatType.RESTRICTED_CONE, node.natType.get());
         assertNull(node.ownAddress.get());
     }
+
+    @Test
+    public void errorStatusesFromEveryServerGiveNoVotesAndUnknown() throws Exception {
+        startServers();
+        // Every server gives an error status, so no vote is left; detection must still finish.
+        servers.forEach(server -> server.dialBacks.set(0));
+        Session node = startNode();
+        assertEquals(NatType.UNKNOWN, node.natType.get());
+        assertNull(node.ownAddress.get());
+    }
+
+    @Test
+    public void twoServersGiveRestrictedConeButNoAddress() throws Exception {
+        // Only two bootstrap peers, both answering normally: two agreeing votes are enough for
+        // RESTRICTED_CONE but not for an own address.
+        startServers(2);
+        Session node = startNode();
+        assertEquals(NatType.RESTRICTED_CONE, node.natType.get());
+        assertNull(node.ownAddress.get());
+    }
 }
